Settings rows with a text field mix up their contents when a screen is recreated. Each row holds a field with the same id, so rows on one screen save into the same slot: after a rotation, all of them come back with the text of whichever row saved last. Focus is likewise restored by that id and can land in the wrong row.

Rows that have their own id should get back their own text and cursor, and the row being edited should regain focus. Rows without an id should behave as they do now.

The row finds its field with findViewById(R.id.edit_text), and getLayoutId hands out one fixed layout. So a screen with three such rows contains three EditTexts that all answer to the same id. That is harmless for the lookup in setupView, because findViewById starts at the row itself. It stops being harmless when the platform saves view state.

Android saves a hierarchy into one SparseArray keyed by view id. Each view with an id puts its state under that id, and on the way back each view reads the entry under its id. Nothing in that scheme knows about rows. Three fields with one id therefore write to one slot, each replacing the one before, and afterwards all three read the same surviving entry. The class declares no state handling of its own, so nothing here separates them.

The password screen is the clearest case, since it reads an old, a new and a confirmation value from three of these rows. Suppose they hold alpha1, beta22 and beta23, and that the rows are saved in that order. The slot for edit_text ends up with beta23, and after recreation all three fields show beta23. The user has lost two entries, and the mistyped confirmation now matches the new password by accident.

Focus suffers from the same cause. An activity window records the id of the focused view and, after restoring the hierarchy, asks for the first view with that id. With a repeated id, that is the first row on the screen, whichever row the user was typing in. Restoring the right text while dropping the cursor into another field would be half a repair, so I treat both as one piece of work.

The obvious small remedy is to give each inner field a generated id. I don't want that: a generated id isn't guaranteed to match across recreation, so the state might never find its way back, and R.id.edit_text would stop working for the lookup and for any scene that uses it. Asking each screen to save its own fields would push the same chore onto every caller.

The row's own id is the natural key. Screens that address several rows separately probably already give them distinct ids, although that still has to be checked in the layouts. So I override dispatchSaveInstanceState and let the superclass fill a fresh SparseArray instead of the shared one. That private array goes into a Bundle, and the Bundle goes into the shared container under getId(). The inner ids can then repeat freely, because each row has its own array to repeat them in.

I prefer this to freezing only the row and saving the EditText by hand. Running the superclass dispatch against a private array collects whatever the row and its children would have saved anyway, under the same rules, including a child whose saving has been switched off. The EditText still decides what its state consists of, text and selection included, and I don't have to copy pieces of it into a class of my own.

Restoring mirrors that. The row fetches the entry under its id, takes the private array out of the Bundle and passes it to the superclass dispatch. In the example, the three rows now own three entries, and the fields come back as alpha1, beta22 and beta23. Before reading I set the class loader on the Bundle, because after process death its contents are unparcelled lazily, and a state class from the application wouldn't resolve through the framework's loader.

Three other situations need a decision on restore. A row without an id has nothing to be filed under, so both directions go straight to the superclass with the shared container, exactly as now. If two such rows sit on one screen, they still collide, and the remedy is to give them ids. I say so in the header comment so the requirement isn't a surprise.

A row with an id but no entry wasn't saved at all, perhaps because it only appears after recreation. It returns without restoring anything; going on to the shared container could hand it the text of a row without an id. An entry that isn't a Bundle is ordinary view state, the shape written today, and that still goes through the superclass with the shared container. State saved in the old form thus restores as it would have.

For focus, the Bundle carries one boolean taken from editText.isFocused(). Requesting focus directly during restore would be too early, since the window applies its own remembered id after the hierarchy has been restored and would move focus again. I post the request instead, so it runs once that pass is over. At most one field is focused at save time, so rows don't compete, and when something other than a row had focus, no row asks for it.

Text watchers deserve a thought. Restoring an EditText sets its text, which notifies whatever watchers are attached at that moment, and that is already the case. I leave it alone: a scene that enables a button when its fields are filled probably wants to hear about restored text too. The difference is only that each watcher now sees its own row's value. getText, setText and the listener methods keep their signatures, so scenes need no change.

None of this touches the ordering trap in this class, where the superclass constructor runs setupView before the subclass fields are initialised. The only new fields are two static key strings, and the save and restore calls arrive long after construction, when editText has been found. No new instance field has to survive the constructor.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a freshly built copy and expect each text in its own row. A second case should send that container through a Parcel first, which exercises the class loader. Others should cover a row without an id, a row with no entry staying empty beside it, and focus returning to the second row after the posted request has run.

@@ -4,16 +4,23 @@
  * parseAttributes, so the translation handler is injected and the EditText found before any
  * attribute is read. One replaceable text watcher is tracked, while clearErrorOnChange adds a
  * separate watcher that hides the row's error message after any edit.
+ *
+ * The views inside the row have the same ids in every row, so a row that has an id of its own files
+ * its saved state under that id. Rows without an id share the slots of the inner ids and overwrite
+ * each other there; give each row its own id when a screen holds more than one.
  */
 package com.solvotec.ui.widget.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.solvotec.ui.core.base.Injector;
@@ -24,6 +31,15 @@
 
 public class SettingsEditTextWidget extends SettingsWidget {
     /**
+     * Key of the states saved by the row and the views inside it, themselves keyed by view id.
+     */
+    private static final String KEY_ROW_STATES = "row_states";
+    /**
+     * Key of the flag telling whether the row's field was focused when the state was saved.
+     */
+    private static final String KEY_HAD_FOCUS = "had_focus";
+
+    /**
      * Has no initializer, so the value assigned by setupView during the superclass constructor is
      * not overwritten once that constructor returns.
      */
@@ -50,6 +66,7 @@
 
     @Override
     protected int getLayoutId() {
+        // Every row inflates this layout, so the ids inside it repeat within one screen
         return R.layout.widget_settings_edit_text;
     }
 
@@ -60,6 +77,7 @@
         if (!isInEditMode() && getContext() instanceof Injector) {
             ((Injector) getContext()).inject(this);
         }
+        // The lookup starts at this row, so it finds this row's field although the id repeats
         editText = (EditText) findViewById(R.id.edit_text);
     }
 
@@ -97,6 +115,61 @@
         a.recycle();
     }
 
+    /**
+     * Collects the states of the row and its views in a container of their own and files that under
+     * the row's id, so that rows on the same screen do not overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing tells this row apart from others, so its views use the shared container
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        rowBundle.putBoolean(KEY_HAD_FOCUS, editText.isFocused());
+        container.put(getId(), rowBundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: hands the row and its views only the states that
+     * were filed under the row's id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable saved = container.get(getId());
+        if (saved == null) {
+            // Nothing was saved for this row, and anything stored under the ids of its views
+            // belongs to another row
+            return;
+        }
+        if (!(saved instanceof Bundle)) {
+            // Plain view state, which was saved without a container of the row's own
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle rowBundle = (Bundle) saved;
+        // The content is unparcelled on first access and may hold state classes of the application
+        rowBundle.setClassLoader(SettingsEditTextWidget.class.getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+        super.dispatchRestoreInstanceState(rowStates);
+
+        if (rowBundle.getBoolean(KEY_HAD_FOCUS)) {
+            requestFocusAfterRestore();
+        }
+    }
+
     public String getText() {
         // Leading and trailing whitespace is dropped, so a field holding only spaces yields an
         // empty string.
@@ -140,6 +213,17 @@
         editText.removeTextChangedListener(this.textWatcher);
     }
 
+    private void requestFocusAfterRestore() {
+        // The window restores focus by view id once all states are restored, which picks the first
+        // row on the screen. Posting lets this row take the focus back after that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+            }
+        });
+    }
+
     public EditText getEditText() {
         return editText;
     }
